When an inner transaction ends badly, the outer one suspended for it can be lost. If a commit fails and the thread is left without a transaction, or if the rollback itself fails, the outer transaction is never resumed. Committing a transaction already marked for rollback can also return normally with nothing saved. After any such failure, a caller's usual rollback call should put the outer transaction back on the thread, still running. A commit that cannot happen because the transaction is rolled back, or has vanished from under a suspended outer one, should fail with ATXN05. Ordinary begin, commit and rollback sequences must keep working.

The job of this class is to run an inner transaction apart from an outer one and then give the outer one back. The giving back happens in resumeOldTransaction, which both commitTransaction and rollbackTransaction call as the last step of their happy path. Everything that goes wrong before that step skips it, so I look at each way the inner transaction can end and ask where the outer one is afterwards.

The first weak spot is the guard at the top of both methods. They do their work only if isTransactionAssociatedToTheCurrentThread says yes. Suppose A is outer and suspended, B is inner, and B's commit throws because the manager rolled it back and took it off the thread. commitTransaction throws ATXN05, and the caller calls rollbackTransaction. That finds no transaction on the thread, skips its whole body and returns. A is still on the stack with nobody left to resume it.

The second is the status check in commitTransaction. It commits when the status is STATUS_ACTIVE and otherwise falls straight through to the resume. With B in STATUS_MARKED_ROLLBACK, which is 1, and nothing suspended, the resume has nothing to do either, so the method returns normally. The caller believes the data is saved, while B is neither committed nor rolled back and still sits on the thread.

With A suspended the same status goes differently and worse. resumeOldTransaction pops A and passes it to resume while B is still bound. JTA has resume refuse that with an IllegalStateException, so the caller gets ATXN05. Its rollback then rolls B back, but the stack no longer holds A, because the pop came before the attempt. A is gone for good.

The tempting repair is a finally block in commitTransaction that resumes the outer transaction whatever happens. I reject it because of how callers work: UnifiedGroupUtil and UnifiedGroupAPIRestProtoImpl use begin, commit and rollback together, and the rollback probably sits in a catch block around the commit. If a failed commit had already resumed A, that rollback would hit A, a transaction that did nothing wrong. So a failing commit must leave A on the stack, and rollbackTransaction must be the one place that closes a failed pair.

That gives a simple rule: a pair is closed by a commit that returns or by one rollback. rollbackTransaction therefore has to attempt the resume even when the thread has no transaction and even when rolling back threw. I split it into two guarded steps, first the rollback and then the resume, each logging its own failure. It still never throws, and on a thread with no transaction and an empty stack it still does nothing.

For commitTransaction I make the lost outcomes explicit. If the status is marked for rollback, rolling back or rolled back, it throws an IllegalStateException inside the existing try, so the existing handler turns it into ATXN05 like every other commit failure. I leave the remaining non-active states alone. STATUS_COMMITTED in particular is not a failure, since the work is saved, so that path goes on to the resume as it does today.

A missing transaction needs more care. With an empty stack, commitTransaction cannot tell a transaction that vanished from one that was never begun, so it keeps returning quietly. With something on the stack it can tell: an entry there while the thread is bare means an inner transaction ended without handing back. That case now fails with ATXN05 too. Code that finishes the inner transaction directly through the manager and then calls commitTransaction would notice this, but today that sequence strands the outer transaction, so an error is the better answer.

Next is what the resume needs to succeed. Both methods end the transaction through the Transaction object, and JTA promises only for the manager's own commit and rollback that the thread comes out unbound. A transaction that was already rolled back, status 4, is skipped by rollbackTransaction's condition and may still be bound as well. So resumeOldTransaction first suspends whatever is still on the thread, discarding the handle, and then resumes the outer one. This runs even with nothing suspended, so a pooled thread does not carry a dead transaction into its next piece of work.

The order of pop and resume matters for pairing. I peek, resume, and pop only on success when the commit is asking, because a rollback will follow and should retry the same entry. When the rollback is asking, the entry goes whether or not the resume worked. Otherwise, with A0 below A on the stack and A impossible to resume, A would block A0 forever. If the commit popped on failure instead, the inner caller's rollback would reach A0 one level too early. A boolean parameter on the private method states which of the two applies.

Going through the marked case again with A suspended and B at status 1: commitTransaction throws ATXN05 before touching the stack, which still holds A. rollbackTransaction sees status 1, rolls B back, detaches it if it is still bound, resumes A and pops it. The caller ends with A on the thread and an empty stack. In the vanished case, where B's commit threw and left the thread bare, the first step of the rollback is skipped and the second resumes A.

A begin that fails after suspending the outer transaction falls under the same rule, because the entry is on the stack and the thread is bare. I considered having the begin methods resume at once, but a caller whose begin sits inside the try would then roll back the outer transaction from its catch block. Leaving it to rollbackTransaction is right for that caller. One that places begin outside the try gets no rollback for the failed pair, and whether such callers exist still has to be checked. Since the rule is now part of the contract, the comments on both begin methods and the class header need to state it.

What callers notice is limited. An ordinary commit from STATUS_ACTIVE still commits and resumes, and signatures and error codes stay. The new effects are ATXN05 where a commit used to return without saving, and an outer transaction that is back on the thread after a rollback that used to leave it behind. A caller that ignores ATXN05 and never calls rollbackTransaction still leaves the outer one suspended.

Tests with a fake TransactionManager should pin the sequences rather than single calls. I want a commit that throws and unbinds, a commit that throws and stays bound, a marked transaction with and without an outer one, and a rollback that throws, each followed by a check of which transaction is on the thread. A three-level case where the middle transaction cannot be resumed should show that the outermost comes back on the second rollback and not the first. A plain rollback on a bare thread should remain silent.

@@ -2,8 +2,10 @@
  * Tracks per-thread nesting of transactional methods and runs each new JTA transaction apart from
  * any outer one. beginNewTransaction suspends a transaction already bound to the thread, pushing
  * it onto a thread-local stack, then begins a fresh one. commitTransaction and rollbackTransaction
- * end the current transaction, then pop and resume the previous one. Calls must pair up in that
- * order, since the stack resumes the last suspended first. A separate thread-local counter, moved
+ * end the current transaction, then resume and pop the previous one. Calls must pair up in that
+ * order, since the stack resumes the last suspended first. When commitTransaction throws, or
+ * beginNewTransaction fails after the suspension, the outer transaction stays on the stack and one
+ * call to rollbackTransaction closes the pair and puts it back. A separate thread-local counter, moved
  * by incrementCounter and decrementCounter at method entry and exit, tells callers whether they
  * are inside a managed transaction or back at depth zero.
  */
@@ -30,6 +32,8 @@
 	private static ThreadLocal<Integer> methods_counter = new ThreadLocal<>();
 	/**
 	 * Per-thread stack of suspended outer transactions, with the most recently suspended on top.
+	 * An entry found while the thread has no transaction means that an inner one ended, or never
+	 * began, without its outer one being resumed.
 	 */
 	private static ThreadLocal<Stack<Transaction>> suspended_txns_stack = new ThreadLocal<>();
 	
@@ -117,18 +121,39 @@
 	}
 
 	/**
-	 * With nothing suspended this does nothing, so ending the outermost transaction leaves the
-	 * thread with none. Failures become ATXN03.
-	 */
-	private static void resumeOldTransaction() throws IAMException
+	 * True when an outer transaction of this thread still waits to be resumed.
+	 */
+	private static boolean hasSuspendedTransaction()
+	{
+		return IAMUtil.isValidCollection(suspended_txns_stack.get());
+	}
+
+	/**
+	 * Detaches whatever the ended transaction left on the thread, then resumes the last suspended
+	 * one. With nothing suspended the thread is left with none. Failures become ATXN03.
+	 *
+	 * @param keepOnFailure true to leave the old transaction on the stack when it cannot be
+	 *        resumed, so that a following rollbackTransaction tries it again; false to drop it, so
+	 *        that the transactions below it stay reachable
+	 */
+	private static void resumeOldTransaction(boolean keepOnFailure) throws IAMException
 	{
 		Stack<Transaction> suspendedTransactions = suspended_txns_stack.get();
+		boolean hasOldTransaction = hasSuspendedTransaction();
+		boolean resumed = false;
 		try 
 		{
-			if(IAMUtil.isValidCollection(suspendedTransactions))
-			{
-				DataAccess.getTransactionManager().resume(suspendedTransactions.pop());
-				suspended_txns_stack.set(suspendedTransactions);
+			TransactionManager txnManager = DataAccess.getTransactionManager();
+			// Ending a Transaction object need not unbind it from the thread, and resume refuses a
+			// thread that is still bound.
+			if(isTransactionAssociatedToTheCurrentThread())
+			{
+				txnManager.suspend();
+			}
+			if(hasOldTransaction)
+			{
+				txnManager.resume(suspendedTransactions.peek());
+				resumed = true;
 			}
 		}
 		catch (Exception e) 
@@ -136,6 +161,13 @@
 			LOGGER.log(Level.SEVERE, "Exception while Resuming Old Transaction", e);
 			throw new IAMException(IAMException.IAMErrorCode.ATXN03, e.getMessage());
 		}
+		finally
+		{
+			if(hasOldTransaction && (resumed || !keepOnFailure))
+			{
+				suspendedTransactions.pop();
+			}
+		}
 	}
 
 	/**
@@ -181,9 +213,18 @@
 	}
 	
 	/**
+	 * True for the states in which the work of a transaction is lost or bound to be lost.
+	 */
+	private static boolean isRollbackOutcome(int status)
+	{
+		return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLING_BACK || status == Status.STATUS_ROLLEDBACK;
+	}
+	
+	/**
 	 * Any existing transaction is suspended first so that the new one runs independently, e.g.
 	 * nesting twice leaves two transactions on the stack. Every failure, including an IAMException
-	 * from the suspend step, is rethrown as ATXN04.
+	 * from the suspend step, is rethrown as ATXN04. After a failure that follows the suspension,
+	 * the outer transaction stays suspended until rollbackTransaction is called.
 	 */
 	public static void beginNewTransaction() throws IAMException
 	{
@@ -203,6 +244,11 @@
 		}
 	}
 	
+	/**
+	 * Same as beginNewTransaction() with a timeout for the new transaction. A failure that follows
+	 * the suspension, including one from setting the timeout, likewise leaves the outer transaction
+	 * suspended until rollbackTransaction is called.
+	 */
 	public static void beginNewTransaction(int timeOut) throws IAMException
 	{
 		TransactionManager txnManager = DataAccess.getTransactionManager();
@@ -224,22 +270,38 @@
 		}
 	}
 	
+	/**
+	 * Fails with ATXN05 when the transaction is rolled back or marked for rollback, or when it has
+	 * left the thread while an outer one is still suspended. After any failure here the outer
+	 * transaction is not resumed yet: the caller has to call rollbackTransaction, which would hit
+	 * the outer one if it were already back on the thread. With no transaction on the thread and
+	 * none suspended this does nothing.
+	 */
 	public static void commitTransaction() throws IAMException
 	{
-		if (isTransactionAssociatedToTheCurrentThread())
+		boolean associated = isTransactionAssociatedToTheCurrentThread();
+		if (associated || hasSuspendedTransaction())
 		{
 			TransactionManager txnManager = DataAccess.getTransactionManager();
 			
 			try
 			{
+				if (!associated)
+				{
+					throw new IllegalStateException("Transaction ended before it could be committed.");
+				}
 				int status = txnManager.getStatus();
-				// The commit runs only in the active state, while resumeOldTransaction runs either
-				// way.
+				// The commit runs only in the active state. A lost transaction is reported, and any
+				// other state, such as committed, goes on to resumeOldTransaction.
 				if( status == Status.STATUS_ACTIVE)
 				{
 					txnManager.getTransaction().commit();
 				}
-				resumeOldTransaction();
+				else if (isRollbackOutcome(status))
+				{
+					throw new IllegalStateException("Transaction cannot be committed, status : " + status);
+				}
+				resumeOldTransaction(true);
 			}
 			catch (Exception e) 
 			{
@@ -251,7 +313,9 @@
 	
 	/**
 	 * Never throws: every error, including one from resuming the outer transaction, is only
-	 * logged, so the caller gets no signal of failure.
+	 * logged, so the caller gets no signal of failure. The outer transaction is resumed even when
+	 * the rollback fails or the inner transaction has already left the thread, so one call also
+	 * closes a pair whose begin or commit threw.
 	 */
 	public static void rollbackTransaction()
 	{
@@ -267,12 +331,21 @@
 				{
 					txnManager.getTransaction().rollback();
 				}
-				resumeOldTransaction();
 			}
 		} 
 		catch (Exception e1)
 		{
 			LOGGER.log(Level.SEVERE, "Exception while Rollingback Transaction.", e1);
 		}
+		
+		// Kept apart from the rollback above so that no failure there can skip it.
+		try
+		{
+			resumeOldTransaction(false);
+		}
+		catch (Exception e1)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while Rollingback Transaction.", e1);
+		}
 	}
 }
